Every toast from this utility disappears after the short duration, because the duration is fixed inside the method. Longer error or hint messages can vanish before a viewer on a TV screen has read them. Callers should be able to ask for the long duration when they need it. Existing calls must keep the short duration and behave exactly as they do now.

Today `showToast(int type, String message)` does all of its work in one pass. It inflates a fresh view, looks up the message, icon and container views, styles them for the type code, and then posts a Runnable. That Runnable cancels the previous toast, builds a new `Toast`, and calls `toast.setDuration(Toast.LENGTH_SHORT)` before centring it and showing it. The duration is a literal inside the Runnable, so no caller can change it. On a TV interface, where people read from across the room and an error message can be long, the short duration is often too brief. The only way around it now is for a caller to build its own toast and lose the shared styling.

I want the duration to be a parameter without breaking any existing call. The two-argument `showToast` stays as it is and simply delegates to a new three-argument form, passing `Toast.LENGTH_SHORT`, so its behaviour is the same as today. The three-argument method carries the current body unchanged except for the duration, and it keeps the `@SuppressLint` annotation because that body is the part doing the inflation and text setting. I prefer this to a static field holding a default duration. Every member here is static, and a mutable default would leak from one caller to the next in the same way the shared view fields already do. A parameter keeps the choice local to each call.

The Runnable runs later on the handler, so any local variable it reads must be effectively final. I normalise the argument once into a final local, `toastDuration`, at the top of the method. The Runnable captures it the same way it already captures `toastView`. Android toasts only have two meaningful durations. Rather than pass an arbitrary int through to `setDuration`, I map `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. That way a mistaken value such as a millisecond count quietly gives the familiar short toast instead of something platform-dependent. The later checks in the method and the cancel-then-replace logic are not touched.

For example, `showToast(TYPE_ERROR, "x")` currently shows a short error toast, and afterwards it goes through the delegate with `Toast.LENGTH_SHORT`, so `toastDuration` is `LENGTH_SHORT` and the result is identical. `showToast(TYPE_HINT, "x", Toast.LENGTH_LONG)` is not possible today. With the new method it gets the hint styling and `toastDuration` is `LENGTH_LONG`. `showToast(0, "x", 3000)` falls back to `LENGTH_SHORT`.

A test should pin down three things. The two-argument form still yields a toast whose duration is `LENGTH_SHORT`. Passing `LENGTH_LONG` yields `LENGTH_LONG`. Any other integer is clamped to `LENGTH_SHORT`. Type styling and the cancellation of the previous toast should behave the same in both forms.

@@ -110,8 +110,21 @@
         }
     }
 
+    /**
+     * Shows the toast for the short duration.
+     */
+    public static void showToast(int type, String message) {
+        showToast(type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration. Toast.LENGTH_LONG keeps it on screen longer; any
+     * other value falls back to Toast.LENGTH_SHORT.
+     */
     @SuppressLint({"MissingInflatedId", "SetTextI18n", "InflateParams"})
-    public static void showToast(int type, String message) {
+    public static void showToast(int type, String message, int duration) {
+        // Captured by the Runnable below, so it is normalised once into a final local.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         LayoutInflater inflater = u6e6u6e0u6dfu6df._۟ۧۦۣۡ(_u6dfu6e6u6e8u6e4u6e0._۟۟ۤۥۣ());
         // resource ids are stored masked and restored at run time
         int layoutKey = toInt(LayoutKey.get());
@@ -178,7 +191,7 @@
                     toast.cancel();
                 }
                 toast = new Toast(app);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastDuration);
                 // Centres the toast and offsets it by -200 on the vertical axis from the centre.
                 toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, -200);
                 toast.setView(toastView);
